In the position edit dialog, the base position can only be typed as an exact name. A typo silently saves no base, and when two positions share a name the first one is always saved, even if the user only opened and saved the dialog. Long-pressing the base field should offer the other positions to choose from, and the chosen or already stored base should survive saving. Typing a name must still work.

The dialog fills `et_base_position` by finding the row whose id equals `p.baseReferenceId` and showing its name. On save it goes the other way and takes the first row whose name equals `baseName`. The id is therefore reduced to a name and guessed back. Suppose ids 3 and 7 are both named "P1", in that order, and the edited position has `baseReferenceId` 7. The field shows "P1", and saving without touching anything passes 3 to `onConfirmSave`. If the user types "P11" by mistake, no row matches and `base` is null, with no hint that the reference is gone.

Both problems come from free text being the only way to name a base, so I want a chooser and a remembered id. `chosenBaseId` starts as the stored `baseReferenceId` and is replaced when a row is picked. The chooser labels each row with its name and its start and end stakes, because the name alone would leave two "P1" rows looking identical. It leaves out the position being edited, since measuring a position against itself is probably never intended. A name typed by hand is still matched exactly against all the current rows, even if it is the position's own.

I could pass `chosenBaseId` straight to `onConfirmSave`, but then clearing the field or typing another name would have no effect, and a row that has disappeared from the list could still be saved. Instead the name in the field stays decisive: I collect the current rows with that name, prefer the one whose id is `chosenBaseId`, and otherwise take the first. In the example above, saving untouched now gives 7. Typing "P1" in the dialog for a new position still gives 3, because nothing has been remembered. An unknown or blank name still yields no rows, and so a null base.

For the trigger I prefer a long press to a plain tap, because a tap has to keep placing the cursor for people who type. The cost is that the usual long-press text selection and paste menu is no longer available in this one field when there are rows to offer. If there are none, the listener returns false and the normal long press goes ahead. The gesture is not obvious from the screen, but a labelled button would need a layout or string resource beyond this class. Picking a row only fills the field and remembers the row's id, so the user still confirms with Save.

A test should use two positions with the same name and a third that refers to the second. Saving the third untouched should keep the second's id, picking the first should switch to it, and typing a different valid name after picking should resolve to that name's row. It should also check that an unknown name still gives a null base and that the edited position is missing from the chooser.

@@ -100,6 +100,26 @@
             text(R.id.et_base_position).setText(viewModel.positionLiveData.value?.find { it.position.id == p.baseReferenceId }?.position?.name)
             small2big.isChecked = p.orientationFromSmall2Big
         }
+        // Remembers which row the base name stands for, since several rows may share a name.
+        var chosenBaseId = item?.position?.baseReferenceId
+        // A long press offers the other positions as bases; with none to offer, the field keeps its
+        // normal long press. A tap still places the cursor for typing a name.
+        text(R.id.et_base_position).setOnLongClickListener {
+            val choices = viewModel.positionLiveData.value.orEmpty().filter { it.position.id != item?.position?.id }
+            if (choices.isNotEmpty()) {
+                MaterialDialog.Builder(this)
+                    // The stakes tell rows with the same name apart.
+                    .items(choices.map {
+                        "${it.position.name}  ${it.position.startKString ?: ""} ~ ${it.position.endKString ?: ""}"
+                    })
+                    .itemsCallback { _, _, index, _ ->
+                        chosenBaseId = choices[index].position.id
+                        text(R.id.et_base_position).setText(choices[index].position.name)
+                    }
+                    .show()
+            }
+            choices.isNotEmpty()
+        }
         // autoDismiss(false) keeps the dialog open after Save, and the dialog is handed to
         // onConfirmSave; Cancel dismisses it explicitly.
         MaterialDialog.Builder(this)
@@ -110,8 +130,9 @@
             .onPositive { dialog, _ ->
                 val baseName = text(R.id.et_base_position).text.toString()
                 // Matches by exact name against the current list. An unknown or blank name gives a
-                // null base id, and if names repeat, the first match wins.
-                val base = viewModel.positionLiveData.value?.find { it.position.name == baseName }?.position?.id
+                // null base id. If names repeat, the remembered row wins, or else the first match.
+                val matches = viewModel.positionLiveData.value.orEmpty().filter { it.position.name == baseName }
+                val base = (matches.find { it.position.id == chosenBaseId } ?: matches.firstOrNull())?.position?.id
                 // Every field goes over as raw text; no chainage or distance is parsed here.
                 viewModel.onConfirmSave(
                     this, dialog, item, text(R.id.et_name).text.toString(), base,
